The temperature-by-zip tests only check each failure at the point where it ends: the alert appears and nothing is started. They never show that the screen recovers. Nobody confirms that a user who mistypes a zip can correct it and carry on. Nobody confirms that a lookup works again once the network is back, even though the static network-error flag is known to be able to leak into later tasks. The initial state of the button and fields is also never pinned down. I want tests for both recovery paths and for that starting state.

The test class drives the zip-code path of the temperature screen through three scenarios. The happy path types 10001, clicks the Continue button, and checks that nothing has been started yet. It then runs the paused executor and checks that the temperature field is visible with "72.50 F", that the button reads CONTINUE and that the zip field is disabled. A second click stores the temperature in AppConstants.pdfHashMap and starts WeatherActivity. The other two tests cover failures. One types a blank zip and then an unknown one. The other reports a disconnected Wi-Fi network and expects the network alert. Each failure test stops without trying another lookup once the alert has been checked.

That leaves the most user-relevant behaviour untested. It is not enough to know that an error is shown. The user must also be able to get past it. The screen reuses a single button for two jobs, and its label decides whether a click fetches or navigates. So the obvious risk is that a failed lookup leaves the screen stuck. The zip field could stay locked, or the button could be left in a state where a second lookup never succeeds. The existing unknown-zip test only checks that the label is not CONTINUE and that no activity was started. A corrected zip is never entered afterwards.

The network case is sharper. Its own comment says CommonAsyncTask.networkerror is static, and that a flag left true would carry over into later tasks in the same process. The test asserts that the flag is false after the alert. That is an indirect check. The consequence it guards against is a later lookup failing, and that is never exercised. A test that restores connectivity and repeats the lookup on the same activity checks the real effect. It also still fails if the flag reset is ever dropped.

I could fold the recovery steps into the existing tests by appending a second lookup to emptyOrUnknownZipAlerts and noNetworkShowsTheNetworkError. I prefer separate tests. The existing names describe the alert, and a failure in the recovery part should say so by name rather than hide inside an alert test. The new tests are unknownZipCanBeCorrectedAndThenContinues and lookupAfterNetworkReturnsSucceeds. The existing tests still get small sharpenings that belong to what they already claim. The blank-zip comment says no lookup is run, so the temperature field should still be GONE after that alert. After the unknown zip and after the network error, the zip field should still be enabled, because the happy-path comment ties locking to a successful lookup. The network test should also check that the button does not read CONTINUE, mirroring the unknown-zip test.

The happy path gains a check of the starting state. Before any click, the temperature field is GONE, the zip field is enabled and the label is not CONTINUE. The GONE value is the same one the network test already expects when no answer arrived. Right after the first click, before runTasks, the label must still not read CONTINUE. This pins down the header's claim that only a successful answer flips the button, rather than the click itself.

Take the corrected-zip test with concrete inputs. It enters 99999, clicks and runs tasks, and the alert must start with "No cities match". Today no test goes further. In the new test the zip becomes 10001 and the same button is clicked again. After runTasks the temperature must read "72.50 F", the label CONTINUE and the zip field disabled. A third click must put "72.50 F" into pdfHashMap under "temperature" and start WeatherActivity. If the failed lookup had locked the field or left the task in a bad state, the second answer would not show up and the test would fail at the temperature assertion.

For the network test, the first round is identical to the existing one: a DISCONNECTED Wi-Fi NetworkInfo, zip 10001, click, run tasks, and the alert "No Network Connection. Please try again later". Then the shadow ConnectivityManager gets a CONNECTED Wi-Fi NetworkInfo built the same way through ShadowNetworkInfo.newInstance, and the button is clicked again. The expected outcome is a visible temperature field reading "72.50 F" and a CONTINUE label. With a stale networkerror flag, the same inputs would probably produce the network alert again and leave the field GONE.

I take care not to assert on alertMessage() after a successful retry. That helper most likely returns the latest dialog, which would still be the earlier error alert, so any check on it there would be meaningless. Only view state and the started intent are used to judge success. I also type through the same helpers the file already uses, zip.setText in one test and type(...) in the other, so nothing new from WeatherTestCase is needed. The restored network info uses only classes already imported, NetworkInfo.DetailedState, NetworkInfo.State, ConnectivityManager and ShadowNetworkInfo, so no import changes are required.

One edge to consider is whether the connectivity check happens when the button is clicked or inside the task. Restoring the network before the second click covers both cases, since the check and the queued task both run after the restore. Another edge is the paused executor. Each click queues exactly one lookup, and runTasks drains it before the assertions, which matches how the existing tests sequence their clicks.

The shared header comment at the top of the file lists what the tests cover. It currently ends with the blank zip, the unknown zip and the disconnected network. I extend that sentence to say that a corrected zip and a restored network both let the same screen reach a successful lookup, so the description matches the tests below it.

No existing assertion is removed or weakened. All the original checks on labels, alert texts, the pdfHashMap entry, the started activity, the parcelable weather text and the networkerror flag stay exactly as they are. The added checks only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * click starts a lookup, which waits in the paused executor until runTasks. Only after a
  * successful answer does the button read CONTINUE, and a second click then records the temperature
  * and opens the weather screen. The tests also cover a blank zip, an unknown zip and a
- * disconnected network.
+ * disconnected network, and check that a corrected zip or a restored network lets the same screen
+ * go on to a successful lookup.
  */
 package com.evroren.dailylogpro.weather;
 
@@ -41,10 +42,16 @@
 		EditText zip = (EditText) activity.findViewById(R.id.activity_temperature_zipcode);
 		EditText temperature = (EditText) activity.findViewById(R.id.activity_temperature_temperature);
 		Button button = (Button) activity.findViewById(R.id.activity_temperature_continue);
+		// Before any lookup the temperature is hidden, the zip is editable and the button fetches.
+		assertEquals(View.GONE, temperature.getVisibility());
+		assertTrue(zip.isEnabled());
+		assertFalse("CONTINUE".equals(button.getText().toString()));
 		zip.setText("10001");
 		button.performClick();
 		// The first click only queues the lookup, so nothing has been started yet.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The label only changes once an answer has arrived, not on the click itself.
+		assertFalse("CONTINUE".equals(button.getText().toString()));
 		runTasks();
 
 		assertEquals(View.VISIBLE, temperature.getVisibility());
@@ -74,6 +81,7 @@
 		zip.setText("  ");
 		button.performClick();
 		assertEquals("Please Enter Zip Code", alertMessage());
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_temperature_temperature).getVisibility());
 
 		zip.setText("99999");
 		button.performClick();
@@ -83,6 +91,34 @@
 		// navigate; nothing has been started.
 		assertFalse("CONTINUE".equals(button.getText().toString()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only a successful lookup locks the zip field, so it stays open for a correction.
+		assertTrue(zip.isEnabled());
+	}
+
+	@Test
+	public void unknownZipCanBeCorrectedAndThenContinues() {
+		TemperatureActivity activity = Robolectric.setupActivity(TemperatureActivity.class);
+		EditText zip = (EditText) activity.findViewById(R.id.activity_temperature_zipcode);
+		EditText temperature = (EditText) activity.findViewById(R.id.activity_temperature_temperature);
+		Button button = (Button) activity.findViewById(R.id.activity_temperature_continue);
+		zip.setText("99999");
+		button.performClick();
+		runTasks();
+		assertTrue(alertMessage(), alertMessage().startsWith("No cities match"));
+
+		// After fixing the zip, the same button starts a fresh lookup that succeeds.
+		zip.setText("10001");
+		button.performClick();
+		runTasks();
+		assertEquals(View.VISIBLE, temperature.getVisibility());
+		assertEquals("72.50 F", temperature.getText().toString());
+		assertEquals("CONTINUE", button.getText().toString());
+		assertFalse(zip.isEnabled());
+
+		button.performClick();
+		assertEquals("72.50 F", AppConstants.pdfHashMap.get("temperature"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -103,5 +139,35 @@
 		assertFalse(CommonAsyncTask.networkerror);
 		// The temperature field stays hidden because no answer arrived.
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_temperature_temperature).getVisibility());
+		// Nothing was looked up, so the zip stays editable and the button still fetches.
+		assertTrue(activity.findViewById(R.id.activity_temperature_zipcode).isEnabled());
+		assertFalse("CONTINUE".equals(((Button) activity.findViewById(R.id.activity_temperature_continue)).getText()
+				.toString()));
+	}
+
+	@Test
+	public void lookupAfterNetworkReturnsSucceeds() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		TemperatureActivity activity = Robolectric.setupActivity(TemperatureActivity.class);
+		Button button = (Button) activity.findViewById(R.id.activity_temperature_continue);
+		type(activity, R.id.activity_temperature_zipcode, "10001");
+		button.performClick();
+		runTasks();
+		assertEquals("No Network Connection. Please try again later", alertMessage());
+
+		// Bring the Wi-Fi connection back and ask again on the same screen. A networkerror flag
+		// left set by the first task would make this lookup fail as well.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		button.performClick();
+		runTasks();
+
+		EditText temperature = (EditText) activity.findViewById(R.id.activity_temperature_temperature);
+		assertEquals(View.VISIBLE, temperature.getVisibility());
+		assertEquals("72.50 F", temperature.getText().toString());
+		assertEquals("CONTINUE", button.getText().toString());
 	}
 }
